A message can be built up byte by byte, but there is no way to read its payload back out. Anyone who wants the payload bytes has to know how big the sub header is, find where the payload starts, and copy from the raw stream buffer themselves. On top of that, asking for the sub header moves the stream position, which quietly breaks any append that comes afterwards. I want a supported way to get the payload's start offset, its length and a copy of its bytes. These calls must leave the stream position exactly where it was.

The class is mostly a writer. `setSubHeader` writes the sub header into the stream. `payloadSet` positions the stream at the payload start and writes. `payloadAppend` writes whatever it is given at the current position. Nothing answers the matching questions for a reader: where the payload starts, how long it is, and what its bytes are. The only code that works out the payload bounds is `toString`. It does that inline, truncates media payloads for logging, and turns the bytes into text, so nobody can reuse it.

Finding the payload start is not trivial from outside the class. It depends on the message type and on whether the stream is long enough to hold the sub header. `getSubHeader` picks the control or media object by type. It returns null unless `stream.getLength() >= subHeader.getPayloadOffset()`, and when it does succeed it calls `loadNetworkToHostOrder`, which moves the stream position to the end of the sub header. `payloadSet` already contains the rule in one line. It uses the sub header's payload offset when one is loaded, and the main header's `getPayloadOffset()` otherwise. Then it moves the position there, because it is about to write anyway.

Because of that position side effect, a caller who reads the payload by hand has to save and restore the position. `toString` does exactly that with its `temp` variable. It also explains why `getHasSubHeader` is not a safe thing to call between one `payloadAppend` and a later `payloadAppend` that depends on the position. The stub session code does this sort of thing in its own way: it casts `getSubHeader()` and hands the raw `stream` to a dispatcher, so the payload bounds are left for the reader to work out.

My plan is to pull the offset rule out of `payloadSet` into a private helper and keep using it there. The helper keeps `payloadSet`'s current behaviour, position side effect included, which does no harm because `payloadSet` sets the position straight afterwards. On top of the helper I add public readers: `getPayloadOffset`, `getPayloadLength`, `payloadGet()` returning a fresh array, and `payloadGet(byte[], int, int)`, which mirrors `payloadSet`'s signature. Each public reader saves `stream.getPosition()` before it touches the sub header and restores it afterwards, the same way `toString` does. A message that is halfway built can therefore be inspected without changing where the next append lands.

I thought about routing `toString` through the new helper as well, but I am leaving it alone. Its payload section starts from `header.getSize()` rather than `header.getPayloadOffset()`. It also cuts media payloads to the first 16 bytes after the headers, and its output is used in exception text by the stack exception class. Changing it would risk changing logged output for no gain in this task. The new readers follow `payloadSet`'s rule, because the payload should be read back from the same place `payloadSet` writes it.

A second trap is the length. `setSubHeader` stores `stream.getLength() - WtcpHeader.SIZE` in the main header as the payload length. For the protocol that count includes the sub header, and later appends do not update it. So `header.getPayloadLength()` is not "the number of payload bytes in this message". The new `getPayloadLength` counts only the bytes after the payload start as the stream holds them right now. I will say so in the comment beside `setSubHeader`, so the two are not mixed up. I am deliberately not making appends update the header field. That value ends up on the wire through `dumpHeaderHostToNetworkOrder`, and changing when or how it is set would change the protocol.

A worked example helps. Take a control message. `setSubHeader` is called on it, which leaves the length at 12 and the position at 12. Then five single-byte values are appended, so the length is 17 and the position is 17. Today a caller would call `getSubHeader()`, which reloads the header and moves the position back to 12. The caller would then copy `stream.getBuffer()` from 12 to 17 by hand. The next append would land at 12 and overwrite the first payload byte. With the new readers, `getPayloadOffset()` returns 12, `getPayloadLength()` returns 5, and `payloadGet()` returns a five-byte copy of bytes 12 through 16. The position is still 17 afterwards. The header's payload length, meanwhile, is still 8 from the `setSubHeader` call.

The short-stream cases need care. After `reset()`, the length is 4 and the position is 0. If the type is control, `getSubHeader` returns null because 4 is less than the control payload offset of 12. The offset then falls back to `header.getPayloadOffset()`, the same place `payloadSet` would write, and the comment there puts that at byte 4. The length is 4 minus 4, which is 0, so `payloadGet()` returns an empty array. After `setHeader`, the stream length is 0. The subtraction goes negative, so the length is clamped to zero rather than producing a negative array size. `payloadGet()` then returns an empty array, and the buffer variant copies nothing and returns 0.

For `payloadGet(byte[], int, int)` I copy at most `count` bytes and at most what is available, and return the number copied. A caller with a fixed-size buffer can then read a prefix, or learn that the payload was shorter than it asked for. A null buffer, or an offset and count that do not fit inside it, is rejected with `IllegalArgumentException`. That matches how the rest of the class reports bad arguments, for example in `setHeader` and `setSubHeader`. I check the range as `offset > buffer.length - count` so the sum cannot overflow.

`payloadGet()` returns a copy, not a view into `stream.getBuffer()`. The stream grows, so its backing array can probably be replaced on a later write. It is also normally longer than the logical length, which is why the copy is bounded by `stream.getLength()` rather than the array's size. A copy stays valid no matter what happens to the message afterwards, including being returned to the pool and reset.

Nothing that exists today changes behaviour. `payloadSet` still positions the stream at the same offset and writes the same bytes; the offset now just comes from the helper. The `getSubHeader` contract is unchanged, and readers that restore the position have no effect the existing callers could see. The class comment gains a sentence saying that the payload can now be read back and that these readers keep the position. The `setSubHeader` comment gains the distinction between the two lengths.

The rest of the program probably builds payload readers on top of `message.stream` directly. Those can switch to the new calls over time, but none of them has to, and every current use keeps compiling and gets the same results.

Tests should pin the following down:
- The control example above: offset 12, length 5, and the exact bytes, with the position unchanged before and after each reader call.
- A message right after `reset()`, and one right after `setHeader`: empty payload and no exception.
- A media message with a sub header and a payload, read back whole and compared with what `payloadSet` wrote.
- For the buffer variant, partial reads where `count` is smaller than the payload and larger than it, plus rejection of a negative offset and of a range that runs past the end of the buffer.
- One more control case: call a reader between two `payloadAppend` calls, then check that the second append's bytes still follow the first's. That is the exact trap the position restore exists to avoid.

@@ -5,7 +5,8 @@
  * Sub headers are written straight into the stream by setSubHeader and read back by getSubHeader.
  * The payload follows the sub header, or follows the main header when no sub header is loaded, and
  * payloadSet or payloadAppend write it at the stream position. Many calls move that position, so
- * the order of calls matters.
+ * the order of calls matters. The payload can be read back with payloadGet, and its start and size
+ * found with getPayloadOffset and getPayloadLength; these readers keep the stream position as it was.
  */
 package com.telraren.wave.thinclient.protocol;
 
@@ -265,7 +266,8 @@
 
         // The payload length counts everything after the main header, sub header included: a
         // control message with no payload yet gets 12 - 4 = 8. Later appends leave this value
-        // unchanged.
+        // unchanged. getPayloadLength, by contrast, counts only the bytes after the sub header as
+        // the stream holds them at the time of the call.
         header.setMessageType(value.getMessageType());
         header.setPayloadLength(stream.getLength() - WtcpHeader.SIZE); // make sure everything from the header on is payload
     }
@@ -273,12 +275,82 @@
     // *********************************************************************
     // Methods: Payload
     // *********************************************************************
+    /**
+     * Payload start for the loaded sub header, or the main header's payload offset when none is
+     * loaded; like getSubHeader, this moves the stream position.
+     */
+    private int findPayloadOffset() {
+        IWtcpSubHeader subHeader = getSubHeader();
+        return (subHeader == null) ? header.getPayloadOffset() : subHeader.getPayloadOffset();
+    }
+
     public void payloadSet(byte[] buffer, int offset, int count) {
         // Writing starts at the payload start and overwrites earlier payload rather than
         // appending: byte 12 for a control message, byte 4 when no sub header is loaded.
-        IWtcpSubHeader subHeader = getSubHeader();
-        stream.setPosition((subHeader == null) ? header.getPayloadOffset() : subHeader.getPayloadOffset());
+        int offsetPayload = findPayloadOffset();
+        stream.setPosition(offsetPayload);
         stream.write(buffer, offset, count);
+    }
+
+    /**
+     * Returns the offset payloadSet writes to: 12 for a control message whose sub header is in the
+     * stream, the main header's payload offset otherwise. The stream position is left unchanged.
+     */
+    public int getPayloadOffset() {
+        int position = stream.getPosition();
+        int offsetPayload = findPayloadOffset();
+        stream.setPosition(position);
+        return offsetPayload;
+    }
+
+    /**
+     * Returns the number of bytes from the payload start to the end of the stream, never less than
+     * zero. Unlike the main header's payload length, the sub header is not counted.
+     */
+    public int getPayloadLength() {
+        int length = stream.getLength() - getPayloadOffset();
+        return (length < 0) ? 0 : length;
+    }
+
+    /**
+     * Returns a copy of the payload bytes, empty when there is no payload. The stream position is
+     * left unchanged.
+     */
+    public byte[] payloadGet() {
+        int offsetPayload = getPayloadOffset();
+        int length = stream.getLength() - offsetPayload;
+        if (length < 0) {
+            length = 0;
+        }
+        final byte[] payload = new byte[length];
+        if (length > 0) {
+            System.arraycopy(stream.getBuffer(), offsetPayload, payload, 0, length);
+        }
+        return payload;
+    }
+
+    /**
+     * Copies at most count payload bytes into buffer at offset and returns how many were copied.
+     * The stream position is left unchanged.
+     */
+    public int payloadGet(byte[] buffer, int offset, int count) {
+        if (null == buffer) {
+            throw new IllegalArgumentException("buffer cannot be null");
+        }
+        if ((offset < 0) || (count < 0) || (offset > buffer.length - count)) {
+            throw new IllegalArgumentException("offset or count out of range");
+        }
+
+        int offsetPayload = getPayloadOffset();
+        int available = stream.getLength() - offsetPayload;
+        if (available < 0) {
+            available = 0;
+        }
+        int copied = Math.min(count, available);
+        if (copied > 0) {
+            System.arraycopy(stream.getBuffer(), offsetPayload, buffer, offset, copied);
+        }
+        return copied;
     }
 
     /**
